A splash view that attaches while the cart list or category list is still being fetched is told nothing about it: the loading call went to the earlier view and was then forgotten. Calls made while no view is attached pile up instead, so the next view receives outdated loading and error calls before the current one. A newly attached view should receive only the current state of each request: loading while it runs, or a result that no view has received yet. A delivered success or error must still never be repeated, and the two requests must stay independent.

The view state turns every call into a ViewCommand, queues it with beforeApply, forwards it to the attached views and then calls afterApply. All six command classes pass OneExecutionStateStrategy, and with that strategy afterApply drops the command from the queue. The queue therefore only ever holds calls that found no view attached, and it says nothing about a request that is still running.

That is right for results and wrong for loading. A success is an event: the splash screen probably navigates on it, so it must be handled once. Loading is a condition that lasts until a success or an error ends it. Once onLoadingCartList has reached one view, the command is gone, and a view that attaches a moment later cannot learn that the cart list is still on its way.

Take a rotation in the middle of a fetch. The first view receives onLoadingCartList, afterApply empties the queue, and the view detaches. Under the present lines the second view attaches to an empty queue and hears nothing until the result arrives. With the new strategies the loading command is still queued, so the second view receives onLoadingCartList on attach and onSuccessCartList when the list is there.

The second weakness shows when calls arrive with no view attached. Each command carries its method name as its tag, and OneExecutionStateStrategy does not relate one command to another. If onErrorCartList, onLoadingCartList and onSuccessCartList arrive in that order, all three wait, and the next view replays an error and a loading call that are already out of date before it gets the success. With the change it receives onSuccessCartList alone.

Both problems have the same cause: the queue does not know that three of these commands describe one request. So I give the commands of a request a common tag, "cartList" or "categoryList", and let a new command replace whatever is queued under its own tag. The two tags keep the requests apart. A category success that arrives while the cart list is loading leaves the cart loading command in place.

Replacement alone is not enough, because the commands differ in what should happen after delivery. A loading command has to stay queued, while a success or error has to go. Moxy already expresses that choice as the strategy class of a command, so I write two small strategies. KeepLatestByTagStrategy replaces by tag in beforeApply and does nothing in afterApply. RunLatestByTagOnceStrategy inherits the replacement and removes the command in afterApply.

I considered keeping every command in the queue until the next one of its tag arrives, which would need only one strategy. That would hand an already delivered onSuccessCategoryList to every new view. The existing comment in onLoadingCartList describes that call as the one that navigates, so a rotation after the result would navigate a second time. Results have to keep their single execution.

Another way is to track the running requests in boolean fields and replay them from an overridden attach method. That would put a second record of the same state beside the command queue, and every one of the six methods would have to keep the two in step. The strategy hooks are called at exactly the right moments already, so the method bodies can stay as they are.

One case deserves care: a view may react to onErrorCartList by asking for a retry straight away. The retry then calls onLoadingCartList while the error is still being forwarded. Its beforeApply removes the error command and queues the loading command, and when the outer call reaches afterApply, it tries to remove the error command, which is no longer in the list. That removes nothing, and the loading command survives. This is why afterApply removes the specific command it is given and not everything with the same tag.

Some differences are noticeable to the views. A view can now receive a loading call that an earlier view has received too, which is the point of the change. A view that attaches after a fetch has finished in its absence gets the result without a loading call before it. SplashView implementations probably just show progress on loading and hide it or move on when a result comes, but it has to be checked that none of them relies on a loading call always coming first.

An undelivered error also disappears when a new loading call for the same request arrives before any view attaches. I think that is correct, because the error describes an attempt that has been superseded, and the new attempt will report its own outcome. The price of the whole approach is that a loading call which is never followed by a success or an error stays queued as long as this view state lives, and each new view will be told about it. The presenter probably always ends a request one way or the other, but that is worth confirming.

Changing the tags and strategy classes does not touch the names of the command classes or of the six methods, so code that uses those names still compiles. Moxy creates a strategy from its class object, so both classes need a constructor without arguments, which they have. If the release build shrinks code, the keep rules should be checked to cover these two classes, since nothing calls their constructors directly. StateStrategy and MvpView both come from Moxy, which this code already builds on.

Two comments become false and have to be corrected along with the code. The header says that afterApply drops the command because of OneExecutionStateStrategy, and the remark before afterApply in onLoadingCartList says that a later attach does not repeat the call. The second is now the exact opposite of what happens to a loading command, so it has to explain when the repetition ends.

Tests should attach a view, call onLoadingCartList, then attach a second view and expect exactly one loading call on it. After onSuccessCartList, a third view should receive nothing for the cart list. With no view attached, the sequence error, loading, success should give the next view only the success, and a view after that nothing. A mixed case should call onLoadingCartList and then onSuccessCategoryList while detached, and expect both calls in that order. Finally, a view that triggers onLoadingCartList from inside onErrorCartList should leave the loading call queued for the next view.

@@ -1,16 +1,61 @@
 /*
  * Stands between SplashPresenter and the attached SplashView instances by turning each call into a
  * ViewCommand. Every method queues its command with beforeApply, forwards the call to all attached
- * views, then calls afterApply. With OneExecutionStateStrategy, afterApply drops the command from
- * the queue. If no view is attached, the method returns before afterApply, so the command stays
- * queued and runs when a view attaches. The inner command classes carry the method name and
- * strategy and replay the call through apply.
+ * views, then calls afterApply. If no view is attached, the method returns before afterApply, so
+ * the command stays queued and runs when a view attaches.
+ *
+ * The commands of one request share a tag, and a new command replaces the queued one with the same
+ * tag. afterApply keeps a loading command, so a view that attaches while the request is running
+ * learns about it. It drops a success or error command, so a delivered result is not repeated. The
+ * inner command classes carry the tag and strategy and replay the call through apply.
  */
 package uz.aladdin.ui.splash
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+private const val CART_LIST_TAG = "cartList"
+private const val CATEGORY_LIST_TAG = "categoryList"
+
+/**
+ * Keeps at most one command per tag. The command stays queued after delivery and is repeated to
+ * every view that attaches later, until another command with the same tag replaces it.
+ */
+open class KeepLatestByTagStrategy:StateStrategy {
+
+    override fun <View:MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View:MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued on purpose.
+    }
+}
+
+/**
+ * Replaces the queued command with the same tag as well, but drops its own command once it has been
+ * delivered.
+ */
+class RunLatestByTagOnceStrategy:KeepLatestByTagStrategy() {
+
+    override fun <View:MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // Only this command is removed. A view may have started the request again while handling
+        // the call, and the loading command queued by that must survive.
+        currentState.remove(incomingCommand)
+    }
+}
 
 class `SplashView$$State`:MvpViewState<SplashView>(), SplashView {
 
@@ -27,8 +72,9 @@
         for (view in views) {
             view.onLoadingCartList()
         }
-        // This runs only after every attached view has received the call. With this strategy it
-        // removes the command, so a later attach does not repeat it.
+        // This runs only after every attached view has received the call. A loading command stays
+        // queued here, so a later attach repeats it until a result of the same request replaces
+        // it. Success and error commands are removed at this point and are not repeated.
         viewCommands.afterApply(command)
     }
 
@@ -97,8 +143,8 @@
      * five command classes follow the same pattern for their own methods.
      */
     inner class OnSuccessCartListCommand:ViewCommand<SplashView>(
-        "onSuccessCartList",
-        OneExecutionStateStrategy::class.java
+        CART_LIST_TAG,
+        RunLatestByTagOnceStrategy::class.java
     ) {
 
         override fun apply(mvpView: SplashView) {
@@ -107,8 +153,8 @@
     }
 
     inner class OnErrorCartListCommand:ViewCommand<SplashView>(
-        "onErrorCartList",
-        OneExecutionStateStrategy::class.java
+        CART_LIST_TAG,
+        RunLatestByTagOnceStrategy::class.java
     ) {
 
         override fun apply(mvpView: SplashView) {
@@ -117,8 +163,8 @@
     }
 
     inner class OnLoadingCartListCommand:ViewCommand<SplashView>(
-        "onLoadingCartList",
-        OneExecutionStateStrategy::class.java
+        CART_LIST_TAG,
+        KeepLatestByTagStrategy::class.java
     ) {
 
         override fun apply(mvpView: SplashView) {
@@ -127,8 +173,8 @@
     }
 
     inner class OnLoadingCategoryListCommand:ViewCommand<SplashView>(
-        "onLoadingCategoryList",
-        OneExecutionStateStrategy::class.java
+        CATEGORY_LIST_TAG,
+        KeepLatestByTagStrategy::class.java
     ) {
 
         override fun apply(mvpView: SplashView) {
@@ -137,8 +183,8 @@
     }
 
     inner class OnErrorCategoryListCommand:ViewCommand<SplashView>(
-        "onErrorCategoryList",
-        OneExecutionStateStrategy::class.java
+        CATEGORY_LIST_TAG,
+        RunLatestByTagOnceStrategy::class.java
     ) {
 
         override fun apply(mvpView: SplashView) {
@@ -147,8 +193,8 @@
     }
 
     inner class OnSuccessCategoryListCommand:ViewCommand<SplashView>(
-        "onSuccessCategoryList",
-        OneExecutionStateStrategy::class.java
+        CATEGORY_LIST_TAG,
+        RunLatestByTagOnceStrategy::class.java
     ) {
 
         override fun apply(mvpView: SplashView) {
